Sharing an event from its detail screen sends placeholder content: the text is always the fixed "分享内容" and the image is always the same fixed picture, whatever event is open. Only the title comes from the event. If the share button is tapped before the details have loaded, even the title is empty. Shared posts should describe the event that is actually open, with its time, place, summary and its own picture, and fall back to the current fixed image when the event has none. Sharing should also wait until the details have arrived, and the text must stay short enough for platforms with a text limit.

Today showShare fills the OnekeyShare object mostly with constants. The title is "" + actTitle.getText(). The text is the literal "分享内容", and setImageUrl gets one fixed upload address. So every shared event looks the same apart from its name, and the picture shown in the share card usually belongs to some other event. The detail screen already has everything a useful share needs. getProjectInfo writes the time span into actDate, the place into actAddress and the summary into actModel, and it has the picture address from dataBean.getPICTURE().

There is a second gap in the share button's listener. initView runs right after getActInfo is requested, so buttonFx is clickable before any data has come back. A tap in that window calls showShare while actTitle is still empty, and the user shares a card with an empty title and placeholder text.

I want the shared text built from what the screen shows. I could read the DataBean getters again inside showShare, but showShare has no access to the bean, and keeping a reference to it only for sharing is awkward. The getters' exact return types also matter: they are fed to setText, and BEGINTIME is only ever concatenated. Reading the TextViews instead is simpler and safe, because getText() is always a CharSequence and the shared text matches the screen exactly, including the "开始 至 结束" form of the date. The title already works this way, so the text follows the same pattern.

The picture cannot be read back from the ImageView, so I keep it in a field. imageUrl is not suitable. It is only assigned in the non-empty branch, so after a reload that returns no picture it still holds the previous address. That field feeds the image viewer, and I do not want to change that behaviour here. A separate shareImageUrl set unconditionally from dataBean.getPICTURE() on every accepted result tracks the current event exactly, even when the picture is null or empty. showShare then uses it when TextUtils.isEmpty says it has content, and otherwise keeps the existing fixed image, so an event without a picture still produces the same share card as today.

For the timing problem I add an isLoaded flag, set in the successful branch of getProjectInfo, right after the fields are filled. The buttonFx listener checks it. Until it is true, the listener shows a toast asking the user to wait and returns without opening the share UI. I considered disabling the ImageView until load, but a silently dead button is less clear than a short message. A later rejected or failed reload leaves the flag true, because the earlier details stay on screen and are still valid to share. Without the pid extra no listener is attached at all, so that case is unchanged.

The text itself comes from a small buildShareText helper. It appends labelled lines "时间：", "地点：" and "简介：" from actDate, actAddress and actModel, each trimmed, and skips any that are empty. A second helper, appendShareLine, adds the newline separator only between lines that are present. That way a missing address does not leave a dangling label or a blank line. If nothing at all is present, the result is the old "分享内容", now named DEFAULT_SHARE_TEXT, so the former constant stays as the fallback rather than disappearing.

In practice actDate always has content after a load, since the screen writes " 至 " between the two times. The fallback therefore mostly protects against the views being read in an unexpected state. I still keep it, because it costs one check and it keeps the text from ever being empty.

Length matters because some share targets reject or silently cut long text, and DETAIL is not included for that reason. ABSTRACT can also be long. I cap the text at SHARE_TEXT_MAX = 140 characters. When it is longer, I cut to 140 minus the ellipsis length and append "…", so the final length is at most 140. A plain setLength could split a surrogate pair and leave half an emoji at the end. So if the last kept char is a high surrogate, I drop it before appending the ellipsis.

Here is an example with menu "0". Suppose the loaded event has BEGINTIME "2017-01-20 09:00", ENDTIME "2017-01-20 12:00", LOCATION "西城公园", ABSTRACT "清扫落叶" and a PICTURE address. Today a share sends the event name as title, "分享内容" as text and the fixed upload image. With the new lines, the text becomes "时间：2017-01-20 09:00 至 2017-01-20 12:00", a newline, "地点：西城公园", a newline and "简介：清扫落叶", and the image is the event's PICTURE address.

A second example: the same event with an empty LOCATION and an empty PICTURE. The 地点 line is skipped, so the text has only the time and summary lines, and setImageUrl receives the fixed address exactly as it does today. A tap on the share button while the HUD is still up from onCreate now gives the toast "活动详情加载中,请稍后再分享" instead of an empty-titled share.

The other share settings stay as they are: setSilent from showContentEdit, the optional platform, the CLASSIC theme, dialog mode, disabling SSO, the title URL, the link, the comment and the site fields. The action buttons, isType, the scan icon handler and the image viewer are also untouched. imageUrl keeps its current meaning. The only interaction is that getProjectInfo now also writes shareImageUrl and isLoaded in its success branch, after the setText calls that fill the fields, so buildShareText always reads filled views.

A few comments need updating. The javadoc of showShare should say where the content comes from. The share listener's comment should note that it waits for the details. The new fields and constants need short explanations in the file's style. Nothing here changes a server request or a stored value. The share content goes only to the share SDK's UI.

A Robolectric test can pin down the behaviour, like the existing one that builds the activity with pid and menu "0". It should check that buildShareText gives the three labelled lines for a bean with all fields. It should check that empty parts are skipped without blank lines, and that all-empty views give "分享内容". It should check that a long summary yields exactly 140 characters ending in "…", and that a surrogate pair at the cut is not split. It should also check that a share tap before getProjectInfo shows the toast and does not open the share UI, and that an event without a picture still uses the fixed image.

@@ -55,6 +55,16 @@
     public static final String KEY_pid = "pid";
     public static final String KEY_STATE = "state";
     public static final String KEY_MENU = "menu";
+    /**
+     * Upper bound for the shared text, so platforms with a short text limit still accept it.
+     * Longer text is cut and ends with SHARE_TEXT_ELLIPSIS.
+     */
+    private static final int SHARE_TEXT_MAX = 140;
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
+    /**
+     * Shared when the loaded event has no time, place or summary to show.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "分享内容";
     @InjectView(R.id.act_title)
     TextView actTitle;
     @InjectView(R.id.act_imageView)
@@ -106,6 +116,16 @@
     private String isType = "";// "11" 开始  "12" 结束 "0" 报名
     private String menu = "";
     private String state = "";
+    /**
+     * Becomes true once getProjectInfo has filled the views, so sharing never sends an empty
+     * title. A later rejected reload keeps it true because the earlier details stay on screen.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Picture address of the last loaded event, null or empty when it has none; showShare then
+     * falls back to the fixed share image.
+     */
+    private String shareImageUrl = "";
 
     /**
      * Runs on the main thread. Message 1 is sent from getProjectInfo in menu "0" once the event
@@ -162,9 +182,15 @@
             }
         });
         //活动分享
+        // Sharing waits for the details, since the shared title and text come from the loaded
+        // views; an early tap only shows a hint.
         buttonFx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isLoaded) {
+                    showToast("活动详情加载中,请稍后再分享");
+                    return;
+                }
                 showShare(null, true);
             }
         });
@@ -219,6 +245,8 @@
 
     /**
      * 分享
+     * The title and text come from the loaded event views and the image from its picture; an
+     * event without a picture shares the fixed image.
      *
      * @param platformToShare 要分享的平台名称
      * @param showContentEdit 是否显示编辑页面
@@ -242,9 +270,13 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://mob.com");
         // text是分享文本
-        oks.setText("分享内容");
+        oks.setText(buildShareText());
         //分享网络图片
-        oks.setImageUrl("http://203.0.113.10:8080/dyVolunteerAtts/uploadFiles/uploadImgs/20170117/3c858a6cae5d421d8b774db8d4dc88a2.jpg");
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            oks.setImageUrl(shareImageUrl);
+        } else {
+            oks.setImageUrl("http://203.0.113.10:8080/dyVolunteerAtts/uploadFiles/uploadImgs/20170117/3c858a6cae5d421d8b774db8d4dc88a2.jpg");
+        }
         // url是分享内容的链接
         oks.setUrl("http://www.mob.com");
         // comment是对这条分享的评论
@@ -256,6 +288,47 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Builds the shared text from the loaded views: time, place and summary, one labelled line
+     * each, skipping empty ones. Falls back to DEFAULT_SHARE_TEXT when all are empty and cuts the
+     * result to SHARE_TEXT_MAX characters without splitting a surrogate pair.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "时间：", actDate.getText());
+        appendShareLine(builder, "地点：", actAddress.getText());
+        appendShareLine(builder, "简介：", actModel.getText());
+        if (builder.length() == 0) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        if (builder.length() > SHARE_TEXT_MAX) {
+            int cut = SHARE_TEXT_MAX - SHARE_TEXT_ELLIPSIS.length();
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+            builder.append(SHARE_TEXT_ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and trimmed value as a new line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
     }
 
     @Override
@@ -302,6 +375,9 @@
             actModel.setText(dataBean.getABSTRACT());
             actDesc.setText(dataBean.getDETAIL());
             actUserSize.setText("(" + dataBean.getPROPORTION() + ")");
+            // Sharing reads the fields filled above, so it is allowed from here on.
+            shareImageUrl = dataBean.getPICTURE();
+            isLoaded = true;
             // With no menu extra only the fields are filled and the action button keeps its layout
             // state. In menu "1", STATE "0" sets isType "11", "1" sets "12" and shows isCard, and
             // "2" disables the button. For example, menu "1" with STATE "1" makes a confirmed
